Tapping a contact does nothing when the tapped item's selected state is behind the one in the contacts tree, as can happen with two quick taps. Every tap on a contact that is in the tree should flip its current selection, so no tap is silently lost.

The remapping step looks for the tapped contact with item == toggleItem and then writes a copy of toggleItem with its own isSelected negated. Since that equality includes isSelected, which is the very field this use case changes, an item taken before the last toggle no longer equals its entry. The list is then rebuilt with the same content and the tap disappears without any error. ContactsPickerViewModel passes the item together with current.contactsTree, so the two can probably come from different moments: the tree is the latest one, while the item is whatever the row held when it was tapped.

Take an entry with isSelected=false and two taps that both carry an item with isSelected=false. Today the first tap turns the entry to true. The second compares false against true, matches nothing and leaves it at true. With the new condition the second tap compares the entry with toggleItem.copy(isSelected = true), finds it, and negates the entry's own value, so it returns to false. When the item is up to date, a single tap gives true both before and after.

I could compare only the contact, but ContactItem may carry other fields that equality respects today, and aligning isSelected before comparing keeps all of them in play. Negating toggleItem.isSelected after the looser match would not help either: in the example it would write true over true and still lose the tap. The tree has to supply the value. Reading isSelected from the entry requires it to be a ContactItem, hence the type check, and any other kind of list item passes through untouched.

The comment on Params demands full equality, so it has to be relaxed along with the condition. One effect to know about: if a list held the same contact twice with opposite selections, both entries would now flip, where today only the equal one does; I expect the copies to agree in practice. A test should pin down the up-to-date item in both directions, the outdated item flipping the tree's value, and an unknown contact leaving the list's content as it was.

@@ -57,13 +57,17 @@
             contactsTree.keys.forEach { header ->
                 // Only process contacts of the same type as the toggled item
                 if (header.type == toggleItem.contact.type) {
-                    // Items are matched with ==, so every entry equal to toggleItem is flipped,
-                    // and if none matches, the list's content stays the same. For example, an item
-                    // with isSelected=false becomes a copy with isSelected=true.
+                    // Items are matched on everything except isSelected, so a toggleItem whose
+                    // selection is out of date still finds its entry. The value flipped is the one
+                    // in the tree: an entry with isSelected=false becomes a copy with
+                    // isSelected=true, whatever toggleItem holds. If none matches, the list's
+                    // content stays the same.
                     val updatedContactListItems = contactsTree[header]?.map { item ->
-                        if (item == toggleItem) {
-                            // Toggle the selected state of the clicked item
-                            toggleItem.copy(isSelected = !toggleItem.isSelected)
+                        if (item is ContactItem &&
+                            item == toggleItem.copy(isSelected = item.isSelected)
+                        ) {
+                            // Toggle the selected state held by the tree
+                            item.copy(isSelected = !item.isSelected)
                         } else {
                             item
                         }
@@ -79,8 +83,9 @@
     }
 
     /**
-     * toggleItem must equal the item as it currently sits in contactsTree, since it is found by
-     * equality and its own isSelected is the value that gets negated.
+     * toggleItem identifies the entry to toggle and must equal it in everything but isSelected.
+     * The isSelected that gets negated is the one held by contactsTree, so toggleItem may carry an
+     * outdated selection.
      */
     class Params(
         val toggleItem: ContactItem,
